After a successful fund conversion, pressing back on the result page only closes that page. The user is dropped onto the earlier conversion step with the finished request still filled in. On success, back should end the whole flow, as the next-step button does. After a failure, back should still return to the earlier step so the user can retry.

Today the back key in onKeyDown is passed to super.onKeyDown, and every other key is consumed. Back therefore closes only this page. The next-step button does more. nextStep calls finish() and then ActivityContainer.getInstance().finishAllActivity(), which closes the earlier steps that registered themselves. This screen is started from FundConversionActivity, so a back press after a success probably brings that form back with a request that has already gone through. Users can then submit it again by mistake. After a failure, landing back on the form is what the user wants, because they can correct the input and retry.

The back key needs to know which outcome the page is showing. initData already computes it by comparing code with Constants.ETS5BP0000, but it uses the result only in the if condition. I will store the result in a field, conversionSucceeded, and reuse it in the if so the check is not repeated. I will move the two closing calls out of nextStep into a private finishFlow method. Both the button and the back key can then share one definition of "end the flow", and its existing comment moves with it. nextStep keeps its name and its View parameter, because the generated view binding calls target.nextStep(p0). I am not making back always close the flow, because that would take away the retry path after a failure.

Example: code "ETS5BP0000" followed by a back press. Today super.onKeyDown runs and the previous step reappears. After the change, finishFlow runs and onKeyDown returns true. Example: code "ETS5BP9999" followed by a back press. The failure text and icon are shown as before, conversionSucceeded is false, and super.onKeyDown runs exactly as today. Non-back keys are still consumed in both cases.

A test should check three things. Back after the success code closes this activity and calls finishAllActivity. Back after any other code finishes only this activity. The next-step button still closes everything whatever the outcome.

@@ -36,6 +36,8 @@
     TextView mTitle;
     // 重新登录对话框
     private LoginAgainDialog loginAgainDialog;
+    // 转换是否成功，决定返回键是否结束整个流程
+    private boolean conversionSucceeded;
 
     @Override
     protected void initView() {
@@ -54,7 +56,8 @@
         String message = getIntent().getExtras().get("message").toString();
         // Only the non-success path changes any views, so the success wording and icon come from
         // the layout itself.
-        if (!Constants.ETS5BP0000.equals(code)) {
+        conversionSucceeded = Constants.ETS5BP0000.equals(code);
+        if (!conversionSucceeded) {
             tv_result_message.setText(R.string.transaction_fail);
             tv_result_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fund_failed, 0, 0);
             tv_result_message_detail.setText(message);
@@ -68,6 +71,13 @@
 
     @OnClick(R.id.btn_next_step)
     void nextStep(View view) {
+        finishFlow();
+    }
+
+    /**
+     * 关闭本页及转换流程中已登记的页面
+     */
+    private void finishFlow() {
         finish();
         // finish() covers this screen, which this code never adds to ActivityContainer.
         // finishAllActivity then closes the earlier steps that registered themselves.
@@ -76,8 +86,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes on to its default handling (it leaves this page); other keys are
-        // consumed.
-        return keyCode == KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // After a success, back ends the whole flow like the next-step button, so the finished
+        // request is not shown again. After a failure it only leaves this page, so the user can
+        // retry from the earlier step.
+        if (conversionSucceeded) {
+            finishFlow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
